The select, insert and delete methods of the report task parameter manager each repeat the same steps: log the SQL at debug level, then prepare it. Keep that in one place so the three statements cannot drift apart. Log text and behaviour stay exactly as they are.

Each of the three data methods builds its SQL in a StringBuffer. Each then runs the same five-line block. It checks logger.isDebugEnabled(), logs "ReportTaskParameter <VERB> SQL: \n" plus the statement plus a trailing newline, and calls dba.prepareStatement(sql.toString()). Only the verb differs: SELECT, INSERT or DELETE. The copies already differ in nothing but that word, so any change to how statements are logged or prepared has to be made three times. A copy that is missed goes unnoticed.

I want one private static helper that takes the DBAction, the verb and the StringBuffer. It logs under the same guard and returns the prepared statement. Each method then gets its PreparedStatement from a single call. I pass the verb rather than a whole message prefix, so the "ReportTaskParameter ... SQL:" wording exists only once. I keep setInteger and the per-method catch blocks as they are. The error messages in the catch blocks genuinely differ ("obtaining", "inserting into", "deleting from"), so folding them together would mean parameterising text for little gain. The helper also calls sql.toString() once rather than twice.

The helper is called inside each existing try block, so a failure from prepareStatement still reaches the same catch. That catch logs the same error lines and rethrows the same exception. Binding and execution stay in the callers. In the delete method, the conditional binding of index 2 still follows the conditional append, and the helper does not touch either. A test should capture the debug output and the prepared text. It should check the delete with and without a key, and also the select and the insert.

For example, deleteReportTaskParametersForTask(dba, 5, "X") today logs "ReportTaskParameter DELETE SQL: \nDELETE FROM ReportTaskParameter\nWHERE TaskId = ?\nAND ParameterKey = ?\n" and prepares the statement without that prefix. After the refactor it logs and prepares exactly the same strings. With a null key, both versions log and prepare only the single-condition statement. Callers see no difference.

@@ -41,11 +41,7 @@
 			// back sorted by key.
 			sql.append("ORDER BY ParameterKey");
 
-			if (logger.isDebugEnabled()) {
-				logger.debug("ReportTaskParameter SELECT SQL: \n" + sql.toString() + "\n");
-			}
-
-			PreparedStatement ps = dba.prepareStatement(sql.toString());
+			PreparedStatement ps = prepare(dba, "SELECT", sql);
 			// A null taskId binds as SQL NULL, which matches no row, so the result is then an
 			// empty list.
 			setInteger(ps, 1, taskId);
@@ -87,11 +83,7 @@
 			sql.append("INSERT INTO ReportTaskParameter (TaskId, ParameterKey, ParameterValue)\n");
 			sql.append("VALUES (?, ?, ?)");
 
-			if (logger.isDebugEnabled()) {
-				logger.debug("ReportTaskParameter INSERT SQL: \n" + sql.toString() + "\n");
-			}
-
-			PreparedStatement ps = dba.prepareStatement(sql.toString());
+			PreparedStatement ps = prepare(dba, "INSERT", sql);
 			setInteger(ps, 1, parameter.getTaskId());
 			ps.setString(2, parameter.getParameterKey());
 			ps.setString(3, parameter.getParameterValue());
@@ -133,11 +125,7 @@
 				sql.append("\nAND ParameterKey = ?");
 			}
 
-			if (logger.isDebugEnabled()) {
-				logger.debug("ReportTaskParameter DELETE SQL: \n" + sql.toString() + "\n");
-			}
-
-			PreparedStatement ps = dba.prepareStatement(sql.toString());
+			PreparedStatement ps = prepare(dba, "DELETE", sql);
 			setInteger(ps, 1, taskId);
 			// Index 2 is bound only when the key condition was appended; for example, key "X"
 			// gives two placeholders, while a null key gives one.
@@ -157,6 +145,16 @@
 		return rows;
 	}
 
+	private static PreparedStatement prepare(DBAction dba, String statementType, StringBuffer sql) throws Exception {
+		// Logs the statement at debug level under its type (SELECT, INSERT or DELETE) and then
+		// prepares it, so every statement of this class is logged the same way.
+		String text = sql.toString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("ReportTaskParameter " + statementType + " SQL: \n" + text + "\n");
+		}
+		return dba.prepareStatement(text);
+	}
+
 	private static void setInteger(PreparedStatement ps, int index, Integer value) throws Exception {
 		// Calling intValue on a null Integer would throw NullPointerException, so null is sent as
 		// a typed SQL NULL instead.
